On the change-password screen, the one-minute wait after requesting an SMS code exists only while that screen stays open. If the user leaves to read the message and comes back, or the screen is rebuilt, the code button is immediately available again and the phone panel has to be picked again. Reopening within the minute should bring the user straight back to phone verification, with the button still disabled and counting down the time actually remaining. The wait should belong to the number the code was sent to, so another account is not held up. First-time opening and a fresh countdown should behave as they do now.

The countdown on the code button lives entirely in instance state. The time field starts at 0 in every new activity, Countdown sets it to 60, and the Timer is, by its own comment, cancelled when the activity is destroyed. Nothing records that a code has been sent, or when. Once the screen goes away, the knowledge that the user is supposed to wait goes with it.

That matters because leaving is a natural part of this flow. Someone asks for a code, goes off to read the message, and may well press back on the way. When they return, initView wires up the buttons and calls showData, and nothing there looks at an earlier request. The code button is ready to send a second message seconds after the first, and that second code may make the one they just read useless, depending on how the server treats it.

The panel choice has the same weakness. Which panel is visible is decided only by the two tab cases in onClick, so a rebuilt screen shows whatever the layout starts with, probably the old-password panel. A user who comes back to type the SMS code has to find the phone tab again. Continuing the countdown on a panel they may not be looking at would be half a solution, so I want both to come back together.

The root of it is that the wait is expressed as a number of remaining ticks. A tick count only means something to the timer that is counting it. A moment at which the wait ends means the same thing to any screen that reads it later. So I store an end time, and every screen works out the remaining seconds from it.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could stretch or cut the wait. The elapsed clock only moves forward and keeps going while the device sleeps, which suits a wait during which the phone may well be put down. It restarts at boot, but a value held in memory cannot outlive a reboot anyway.

I keep the end times in a static map held by the activity class. Passing the value through the launching intent would not work: MyDataAct opens this screen with just the class, and I do not want callers to carry countdown state. Writing it to preferences would survive the process being killed, but that means a stored format for something that is worthless after a minute. If the process dies, the button is simply available again, as it is today.

The map is keyed by the number with its area code, exactly the string sent as the mobile parameter. A single static end time would be shorter, but after switching accounts the second user would be blocked by the first user's request. With a map, each number has its own wait, and going back to the first account within the minute still finds it. Old entries are harmless because an end time in the past is ignored, and there is at most one entry per number used in the process.

The key has to be captured when the request goes out, not when the reply comes in. HttpCode already builds the prefixed number for the request, so I keep that value in a field and let Countdown file the end time under it. Reading the account again on success would nearly always give the same answer, but the captured value is the number that was actually sent. On opening, the lookup must come after showData, since that is where the area code is set up for DescriptionTool, and an empty mobile ends the lookup early.

The displayed numbers should not shift for a fresh request. Today time goes from 60 to 59 on the first tick, which fires at once, reaches 0 on tick 60, and tick 61 posts the reset. With an end time 60000 ms ahead, I take the milliseconds left, subtract one and divide by 1000. At the first tick that gives 59, whether 60000 or 59995 ms are left. Just after 59 seconds, with 995 ms left, it gives 0. At 60 seconds nothing is left, the result is -1, and the tick takes the reset branch. The sequence is the same.

Now take a user who requests a code, leaves, and reopens the screen 20 seconds later. Under the present lines the new instance has time at 0 and no timer, so the button can be pressed straight away. Under the new ones the lookup finds an end time 40000 ms ahead, switches to the phone panel, disables the button and starts the timer, whose first tick shows 39s. If the same user comes back after 70 seconds, the end time has passed, and the screen opens just as it does now.

Working from the end time on each tick also makes the timer less important. If ticks arrive late, or stop for a while because the device sleeps, the next one shows the true remainder instead of carrying on from a stale count. The cost is that a late tick can skip a number, and a slightly early one can show the same number twice. For a hint on a button I find that better than a wait that quietly runs longer than a minute.

There are small timing details. When resuming, I disable the button directly and do not leave that to the first tick, because the tick runs on the timer's thread and its view update is only posted. Without that there is a short gap in which a tap would get through. The time field is written on that thread and read on the main one, and the end time goes the other way, so both become volatile. The map itself is touched only from initView and from Countdown, which listener probably reaches on the main thread, so it needs no locking.

Two cases stay as they are on purpose. If the reply arrives after the user has left, the wait is still recorded and will be honoured by the next screen opened, but one that was already open before the reply does not learn of it. And if the password has been changed successfully by phone, reopening within the minute still lands on the phone panel with the wait running. I could forget the wait at that point, but the last message was still sent less than a minute ago, and the other tab is one tap away.

A test should pin the resumed state by requesting a code, closing the screen, moving the clock 20 seconds and reopening: phone panel visible, button disabled, 39s shown after the first tick. It should also check that a different mobile gets an enabled button, that an expired wait leaves the opening state alone, and that a fresh request still begins at 59s. ProfileTest only follows the navigation to this screen, and with no code requested that path finds an empty map and changes nothing.

@@ -9,6 +9,7 @@
  */
 package com.cn.ralronor.yzx.ui.five.act;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +49,20 @@
      * destroyed.
      */
     private Timer timer;
+    /**
+     * Wait between two code requests for the same number, in milliseconds.
+     */
+    private static final long CODE_WAIT_MS = 60 * 1000;
+    /**
+     * End of the wait for each number a code was sent to, keyed by the number with its area code
+     * and measured on the SystemClock.elapsedRealtime() clock. Static, so that a reopened screen
+     * can pick up a wait started by an earlier one. Only used on the main thread.
+     */
+    private static final Map<String, Long> codeDeadlines = new HashMap<>();
+    /**
+     * Number, with area code, that the latest code request of this screen went to.
+     */
+    private String codeMobile;
 
 
     @Override
@@ -69,6 +84,8 @@
         aq.id(R.id.btnSubmit1).clicked(this);
         aq.id(R.id.tvCode).clicked(this);
         showData();
+        // After showData, which sets the area code that the lookup of the number depends on.
+        resumeCountdown();
     }
 
     /**
@@ -90,16 +107,10 @@
         // submit button sends only its own panel's fields.
         switch (v.getId()) {
             case R.id.tvPwdVerify:
-                aq.id(R.id.llPwdVerify).getView().setVisibility(View.VISIBLE);
-                aq.id(R.id.llPhoneVerify).getView().setVisibility(View.GONE);
-                tvPwdVerify.setTextColor(getResources().getColor(R.color.colorB96914));
-                tvPhoneVerify.setTextColor(getResources().getColor(R.color.black));
+                showPwdPanel();
                 break;
             case R.id.tvPhoneVerify:
-                aq.id(R.id.llPhoneVerify).getView().setVisibility(View.VISIBLE);
-                aq.id(R.id.llPwdVerify).getView().setVisibility(View.GONE);
-                tvPhoneVerify.setTextColor(getResources().getColor(R.color.colorB96914));
-                tvPwdVerify.setTextColor(getResources().getColor(R.color.black));
+                showPhonePanel();
                 break;
             case R.id.btnSubmit:////////////////////////////////////密码验证修改
                 HttpUpdatePwd();
@@ -111,6 +122,26 @@
                 HttpUpdatePwdPhone();
                 break;
         }
+    }
+
+    /**
+     * Shows the old-password panel and highlights its tab.
+     */
+    private void showPwdPanel() {
+        aq.id(R.id.llPwdVerify).getView().setVisibility(View.VISIBLE);
+        aq.id(R.id.llPhoneVerify).getView().setVisibility(View.GONE);
+        tvPwdVerify.setTextColor(getResources().getColor(R.color.colorB96914));
+        tvPhoneVerify.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Shows the phone panel and highlights its tab; also used when a running wait is resumed.
+     */
+    private void showPhonePanel() {
+        aq.id(R.id.llPhoneVerify).getView().setVisibility(View.VISIBLE);
+        aq.id(R.id.llPwdVerify).getView().setVisibility(View.GONE);
+        tvPhoneVerify.setTextColor(getResources().getColor(R.color.colorB96914));
+        tvPwdVerify.setTextColor(getResources().getColor(R.color.black));
     }
 
     //获取验证码
@@ -124,7 +155,9 @@
             showToast("手机号码格式不正确");
         } else {
             Map<String, String> params = new HashMap<>();
-            params.put("mobile", DescriptionTool.getInstance().getCodeAndMobile(mobile));
+            // Kept so that Countdown files the wait under the number this request went to.
+            codeMobile = DescriptionTool.getInstance().getCodeAndMobile(mobile);
+            params.put("mobile", codeMobile);
             // Sent as id 1 through HttpTool, so the reply lands in listener's case 1, which starts
             // the countdown on success.
             HttpTool.getInstance(act).HttpLoad(1, CloubApi.accountCode, params, listener);
@@ -264,23 +297,66 @@
     }
 
     /**
-     * Seconds left in the countdown; set by Countdown on the main thread and decremented by
-     * TimeRunnable on the timer's thread.
-     */
-    int time = 0;
-
-    /**
-     * Restarts from 60, cancelling any running timer first so two tasks never decrement time
-     * together. The first tick fires at once: tick 1 shows 59s and tick 60 shows 0s. Tick 61 finds
-     * time 0 and posts the reset, so the button stays disabled for about 60 seconds.
+     * Seconds shown on the code button; set by TimeRunnable on the timer's thread and read on the
+     * main thread.
+     */
+    volatile int time = 0;
+
+    /**
+     * End of the countdown shown on this screen, on the SystemClock.elapsedRealtime() clock; set
+     * on the main thread and read on the timer's thread.
+     */
+    private volatile long deadline = 0;
+
+    /**
+     * Starts a full wait for the number the code was sent to and remembers when it ends, so that
+     * a screen opened later can resume it. The first tick shows 59s, the last second shows 0s, and
+     * the first tick after 60 seconds posts the reset.
      */
     private void Countdown() {
-        time = 60;
+        long end = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+        codeDeadlines.put(codeMobile, end);
+        startTimer(end);
+    }
+
+    /**
+     * Picks up a wait that an earlier screen started for this account's number: opens the phone
+     * panel and counts down what is left. Does nothing when there is no such wait or it is over.
+     */
+    private void resumeCountdown() {
+        String mobile = UserData.getInstance().getMobile();
+        if (StringUtils.isEmpty(mobile)) {
+            return;
+        }
+        Long end = codeDeadlines.get(DescriptionTool.getInstance().getCodeAndMobile(mobile));
+        if (end != null && end > SystemClock.elapsedRealtime()) {
+            showPhonePanel();
+            // Disabled here already, since the first tick only posts its view update.
+            aq.id(R.id.tvCode).enabled(false);
+            startTimer(end);
+        }
+    }
+
+    /**
+     * Ticks every second towards end, cancelling any running timer first so only one task updates
+     * the button. The first tick fires at once.
+     */
+    private void startTimer(long end) {
         if (timer != null) {
             timer.cancel();
         }
+        deadline = end;
         timer = new Timer();
         timer.schedule(new TimeRunnable(), 0, 1000); //每隔1秒刷新一次
+    }
+
+    /**
+     * Seconds to show for the time left until deadline: 59 with 60000 ms left, 0 during the last
+     * second, and -1 once the wait is over.
+     */
+    private int secondsLeft() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left - 1) / 1000) : -1;
     }
 
     @Override
@@ -298,8 +374,9 @@
     public class TimeRunnable extends TimerTask {
         @Override
         public void run() {
-            if (time >= 1) {
-                time--;
+            int left = secondsLeft();
+            if (left >= 0) {
+                time = left;
                 runOnUiThread(new UIRun(0));
             } else {
                 runOnUiThread(new UIRun(1));
